Events published before the bus is drained can be overtaken by events published while the drain is still in progress. When the buffer is released, the bus starts delivering new events at once, even though the older buffered events are still being replayed. A listener can then see, for example, a newer state before an older one.

Events buffered before the drain should reach handlers first, in the order they were published. Anything published during the replay, including by a handler, should follow them. Only after that should publishing deliver directly.

Today drainQueue takes the buffer out and sets queue to null inside one synchronized block. It then replays the detached collection by calling publish for each event, outside the lock. From the moment queue is null, publish skips buffering and delivers directly. Any thread that publishes during the replay therefore goes straight to the executors, racing the drainer. Nothing stops its event from being submitted before buffered events that were published earlier.

Suppose A and B are buffered and drainQueue starts. Right after the swap, another thread publishes C. Under the present lines C is submitted to its handlers' executors at once. If the drainer has not reached the loop yet, the submission order is C, A, B.

There is a second, quieter case with an inline executor. The handler for A runs during the replay and publishes D. D is delivered immediately and nested inside A's dispatch, so the order becomes A, D, B. Both outcomes break the guarantee that buffered events come first and in publish order.

The cause is that "no longer buffering" is switched on before the buffer is actually empty. The fix is to leave the queue in place while it is replayed. The drainer takes one event at a time under the lock and delivers it outside the lock. It sets queue to null only when a poll finds the queue empty, in the same synchronized step. Anything published in the meantime, from another thread or from a handler, is appended to the tail and replayed in turn. With the new lines, the first case gives A, B, C and the second gives A, B, D. The lock still guards the queue and the map, now along with the draining flag, and handlers still run outside it.

Because the queue now stays non-null during the replay, "queue is null" no longer tells a second caller that someone else is already draining. Without another guard, two concurrent drainQueue calls would both poll and interleave their submissions, which loses ordering again. I add a draining flag that is checked and set under the lock. A second caller, including one reentering from a handler on an inline executor, returns at once. That keeps the existing promise that only one caller replays the buffer and later calls do nothing.

The replay can no longer go through publish, because publish would put the event straight back into the still-present queue. I move the handler loop into a private deliver method. publish calls it once it has found the queue null, and the drainer calls it for each polled event. The per-handler task submission itself is unchanged.

If an executor throws, for example on rejection, the present code has already dropped the rest of the buffer. The new loop leaves the remaining events queued, clears draining and rethrows the same exception. A later drainQueue call can then pick up where this one stopped rather than leaving the bus stuck buffering forever.

Callers will notice two things. Publishes made during the replay are now held back until the older events have been submitted. A handler that publishes during the replay no longer gets nested, immediate delivery. The header comment and the field comment describe the old swap, so they need correcting.

A test should buffer A and B, subscribe a handler on an inline executor that publishes a different event while handling A, then drain. It should assert the recorded order A, B, then the nested event. Another test should check that a second drainQueue call during the replay returns without delivering anything twice.

@@ -2,9 +2,10 @@
  * Delivers typed events to handlers registered per event class, each handler running on the
  * executor it was subscribed with. subscribe files a handler and its executor under the event
  * type, and publish looks up that type's handlers and submits one task per handler. Until
- * drainQueue is called, publish only buffers events; drainQueue replays the buffer, and from then
- * on publish delivers directly. The bus lock guards the type map and the buffer, while handlers
- * run on their executors outside it.
+ * drainQueue is called, publish only buffers events; drainQueue replays the buffer in publish
+ * order, appending anything published during the replay behind it, and once the buffer is empty
+ * publish delivers directly. The bus lock guards the type map and the buffer, while handlers run
+ * on their executors outside it.
  */
 package app.events;
 
@@ -33,8 +34,11 @@
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> subscribers =
             new HashMap<>();
 
-    // Holds events posted before drainQueue() runs; null once drained.
+    // Holds events posted before drainQueue() has finished replaying them; null once drained.
     private Queue<Event<?>> queue = new ArrayDeque<>();
+
+    // True while one drainQueue() call is replaying the buffer, so no other caller replays it too.
+    private boolean draining = false;
 
     private final Executor executor;
 
@@ -81,21 +85,35 @@
     }
 
     void drainQueue() {
-        Collection<Event<?>> events;
-        // The queue is swapped for null under the lock, so only one caller replays it; later calls
-        // find null and do nothing.
+        // Only one caller replays the queue. It stays in place while it is replayed, so events
+        // published meanwhile are appended behind the buffered ones instead of overtaking them.
+        // It is set to null only once it is empty; later calls find null and do nothing.
         synchronized (this) {
-            if (this.queue != null) {
-                events = this.queue;
-                this.queue = null;
-            } else {
-                events = null;
+            if (this.queue == null || this.draining) {
+                return;
             }
+            this.draining = true;
         }
 
-        if (events != null) {
-            for (Event<?> event : events) {
-                this.publish(event);
+        while (true) {
+            Event<?> event;
+            synchronized (this) {
+                event = this.queue.poll();
+                if (event == null) {
+                    this.queue = null;
+                    this.draining = false;
+                    return;
+                }
+            }
+
+            try {
+                deliver(event);
+            } catch (RuntimeException e) {
+                // Leave the remaining events buffered so a later drainQueue() can replay them.
+                synchronized (this) {
+                    this.draining = false;
+                }
+                throw e;
             }
         }
     }
@@ -110,6 +128,10 @@
             }
         }
 
+        deliver(event);
+    }
+
+    private void deliver(Event<?> event) {
         for (Map.Entry<EventHandler<Object>, Executor> entry : subscribersFor(event)) {
             // Each handler gets its own task on its own executor, so one slow handler does not
             // hold up delivery to the others.
